Loading saved settings into a historical scenario that already holds data can go wrong halfway. If one attribute or filter cannot be read, the scenario keeps a mix of old and new values. Even when the load succeeds, the old filters still name the scenario as their parent, listeners never hear that they are gone, and lists handed out earlier go stale. Importing over an existing scenario must either take effect completely or, if the saved settings are unreadable, change nothing at all, and replaced filters must be properly released. The stored format and exception types for unreadable data stay as they are.

The present loadXML reads and assigns in the same breath. It sets instanceStatus, then timeRange, then the two dates, then rebuilds the three filter lists one after the other, and every one of those steps can throw on bad data. Whatever was assigned before the throw stays assigned. The comment in the method says so openly, so this is a known property of the code, but it is a poor one for an object that may already carry settings someone cares about.

Take a scenario with no dates and one process app filter A, and an element whose instanceStatus and timeRange are valid, whose startDate is "1000" and whose endDate is "abc". Today the status and time range are overwritten, startDate becomes one second after the epoch, and Long.parseLong then throws a NumberFormatException on "abc". The scenario ends up with the new start date, the old end date and the old filter A. With the new lines the same NumberFormatException comes out, but the start date is still null and nothing else has moved.

The second weakness shows when the load succeeds. Each list field is pointed at a fresh list, so the old filters simply drop out of sight: they keep their parent and no removed event fires. The new filters do fire added events, because they go through the add methods. A listener that mirrors the filters therefore sees additions on top of what it already has and never learns that the earlier ones are gone.

The third effect comes from the same reassignment. getProcessAppFilters returns an unmodifiable view of the list the field points to at that moment, and its comment promises that the view is live. After a load the field points elsewhere, so a view taken before it keeps showing the old content forever. The promise holds for adds and removes but not for loading.

Take a good element with two process app filters, B and C, loaded over a scenario holding A. Today the events are added B and added C, A still has the scenario as parent, and an older view still contains only A. With the new lines the events are removed A, added B, added C, A has no parent, and the older view contains B and C in that order.

I want to separate reading from applying. Everything that can fail on bad data goes into the constructor of a small private holder, SavedSettings, which parses the enums, the dates and all three filter lists from the element and touches no scenario. Only once that object exists does applySettings assign the fields and swap the lists. loadXML becomes one line that builds the holder and applies it, and all-or-nothing follows from the order.

The alternative is to remember the old values and put them back in a catch block. I prefer not to: by the time a late filter fails, added events for earlier filters would already have fired, and a rollback would need compensating events and restored parents. Reading first means there is nothing to undo, and listeners never see a load that is about to fail.

For the swap I route the old filters through the indexed remove methods and the new ones through the add methods, so loading follows the rules every other caller follows. Removing index 0 until the list is empty gives removed events in list order. One helper per filter kind is a little repetitive, but the class already keeps a full set of methods per kind, and a shared generic version would need a common filter type that I would have to confirm first.

overlay deserves the same care. It calls the superclass first and loadXML afterwards, so unreadable settings would surface when the superclass part has already been applied. I build SavedSettings before calling super.overlay and apply it after. Bad settings then stop the import before anything on the scenario changes, and a failure in the superclass leaves the settings and filters alone. Whether the superclass undoes its own partial work is its own matter.

That reordering has one consequence worth stating: if both the superclass part and the xmlData child are faulty, the caller now gets the runtime exception from the settings rather than whatever the superclass would throw. It also assumes that the superclass does not rewrite the xmlData child while it overlays, which is probably so but should be checked. An element with no xmlData child still leaves the settings and filters as they were.

The exceptions for bad data stay the same. A missing enum attribute still gives NullPointerException from valueOf, an unknown name still gives IllegalArgumentException, a missing date attribute still fails on length(), and an empty string still means no date. I read the attributes and lists in the present order, so when several are wrong the same one is reported first. Attribute and element names do not change, so stored data reads as before.

I deliberately do not fire property change events for the four settings during a load. They are assigned directly today and remain so. The DAO also calls loadXML when it reads a stored scenario, and announcing settings there could have effects such as marking a freshly read object as changed. If that object is new, as I expect, its lists are empty, no removed event fires, and it sees exactly the added events it sees now.

Some limits remain. A listener that throws during the apply phase can still interrupt it, since the events run while the lists are being swapped; the guarantee covers unreadable data, not misbehaving listeners. Likewise, a listener that puts a filter back each time it is removed would keep the emptying loop busy. Both would be odd, and guarding against them would complicate the swap for little gain.

Tests should load a valid element over a populated scenario and check the event order, the cleared parent on the old filters, the parent on the new ones, and a view taken beforehand. A second group should load elements with a bad endDate, an unknown status and a missing attribute, and check that every setting and filter is unchanged and that no event fired. An overlay with a bad xmlData child should leave the superclass fields alone too, and a save followed by a load should give back the same settings and filter order.

@@ -4,7 +4,8 @@
  * property change events, and the add and remove methods keep each filter's parent link and fire
  * added or removed events. getPropertyValue and getPropertyNames expose the same fields by the
  * PROPERTY_ names. saveXML and loadXML map the settings to a JDOM element; export wraps that in an
- * xmlData child, and overlay reads it back.
+ * xmlData child, and overlay reads it back. A saved element is read completely before the first
+ * setting or filter changes, so unreadable data leaves the scenario as it was.
  */
 package com.alvilin.client.persistence;
 
@@ -50,7 +51,8 @@
 
     /**
      * Attribute and element names of the saved XML. Renaming one changes the stored format:
-     * loadXML would then read null for an older attribute, which makes valueOf or length() throw.
+     * loading would then read null for an older attribute, which makes valueOf or length() throw
+     * and the load fail as a whole.
      */
     private static final String TAG_INSTANCE_STATUS = "instanceStatus";
     private static final String TAG_TIME_RANGE = "timeRange";
@@ -76,6 +78,8 @@
     /**
      * Each list owns its filters in order. Outside code gets only read-only views, so changes must
      * go through the add and remove methods, which keep the parent links and events in step.
+     * Loading uses those methods too and never swaps the list objects themselves, so views handed
+     * out earlier stay valid.
      */
     protected List<HistoricalProcessAppFilter> processAppFilters = CollectionsFactory.newArrayList();
     protected List<HistoricalProcessFilter> processFilters = CollectionsFactory.newArrayList();
@@ -157,8 +161,8 @@
 
     public List<HistoricalProcessAppFilter> getProcessAppFilters()
     {
-        // The view is read-only but live. It reflects later adds and removes, and calling add or
-        // remove on it throws UnsupportedOperationException.
+        // The view is read-only but live. It reflects later adds, removes and loads, and calling
+        // add or remove on it throws UnsupportedOperationException.
         return Collections.unmodifiableList(processAppFilters);
     }
 
@@ -207,6 +211,20 @@
         }
     }
 
+    /**
+     * Swaps the whole content of the list for the given filters. The present filters leave through
+     * the remove method, first to last, so each fires a removed event and loses its parent. The
+     * new ones then enter through the add method in the given order.
+     */
+    private void replaceProcessAppFilters(List<HistoricalProcessAppFilter> newFilters)
+    {
+        while (!processAppFilters.isEmpty())
+            removeProcessAppFilter(0);
+
+        for (HistoricalProcessAppFilter filter: newFilters)
+            addProcessAppFilter(filter);
+    }
+
     public List<HistoricalProcessFilter> getProcessFilters()
     {
         return Collections.unmodifiableList(processFilters);
@@ -250,6 +268,18 @@
         }
     }
 
+    /**
+     * Swaps the process filters by the same rules as replaceProcessAppFilters.
+     */
+    private void replaceProcessFilters(List<HistoricalProcessFilter> newFilters)
+    {
+        while (!processFilters.isEmpty())
+            removeProcessFilter(0);
+
+        for (HistoricalProcessFilter filter: newFilters)
+            addProcessFilter(filter);
+    }
+
     public List<HistoricalBusinessDataFilter> getBusinessDataFilters()
     {
         return Collections.unmodifiableList(businessDataFilters);
@@ -291,6 +321,18 @@
             fireObjectRemoved(filter);
             filter.setParent(null);
         }
+    }
+
+    /**
+     * Swaps the business data filters by the same rules as replaceProcessAppFilters.
+     */
+    private void replaceBusinessDataFilters(List<HistoricalBusinessDataFilter> newFilters)
+    {
+        while (!businessDataFilters.isEmpty())
+            removeBusinessDataFilter(0);
+
+        for (HistoricalBusinessDataFilter filter: newFilters)
+            addBusinessDataFilter(filter);
     }
 
     /** {@inheritDoc} */
@@ -369,56 +411,29 @@
         }
     }
 
-    /** Reads the scenario settings and filters from the given element. */
+    /**
+     * Reads the scenario settings and filters from the given element. Either all of them are taken
+     * over or, if the element cannot be read, none of them.
+     */
     public void loadXML(Element element)
     {
-        // A missing attribute makes valueOf throw NullPointerException, and an unknown name throws
-        // IllegalArgumentException. In either case the fields already assigned stay changed, and
-        // the later ones are not read.
-        instanceStatus = HistoricalInstanceStatus.valueOf(element.getAttributeValue(TAG_INSTANCE_STATUS));
-        timeRange = HistoricalTimeRange.valueOf(element.getAttributeValue(TAG_TIME_RANGE));
-
-        // A missing attribute throws NullPointerException on length(). Only the empty string means
-        // no date; anything else must parse as a long, so "1000" becomes a Date one second after
-        // the epoch.
-        String attr = element.getAttributeValue(TAG_START_DATE);
-        if (attr.length() == 0)
-            startDate = null;
-        else
-            startDate = new Date(Long.parseLong(attr));
-
-        attr = element.getAttributeValue(TAG_END_DATE);
-        if (attr.length() == 0)
-            endDate = null;
-        else
-            endDate = new Date(Long.parseLong(attr));
-
-        // The old list is replaced rather than emptied, so earlier filters get no removed event
-        // and keep their parent. Each loaded filter then goes through addProcessAppFilter, which
-        // sets its parent and fires an added event.
-        processAppFilters = CollectionsFactory.newArrayList();
-        List filterElements = element.getChildren(TAG_PROCESS_APP_FILTER);
-        for (Iterator it = filterElements.iterator(); it.hasNext();)
-        {
-            Element filterElement = (Element) it.next();
-            addProcessAppFilter(HistoricalProcessAppFilter.fromXML(filterElement));
-        }
-
-        processFilters = CollectionsFactory.newArrayList();
-        filterElements = element.getChildren(TAG_PROCESS_FILTER);
-        for (Iterator it = filterElements.iterator(); it.hasNext();)
-        {
-            Element filterElement = (Element) it.next();
-            addProcessFilter(HistoricalProcessFilter.fromXML(filterElement));
-        }
-
-        businessDataFilters = CollectionsFactory.newArrayList();
-        filterElements = element.getChildren(TAG_BUSINESS_DATA_FILTER);
-        for (Iterator it = filterElements.iterator(); it.hasNext();)
-        {
-            Element filterElement = (Element) it.next();
-            addBusinessDataFilter(HistoricalBusinessDataFilter.fromXML(filterElement));
-        }
+        // Bad data makes the SavedSettings constructor throw, before this scenario is touched.
+        applySettings(new SavedSettings(element));
+    }
+
+    /** Takes over settings that have already been read completely. */
+    private void applySettings(SavedSettings settings)
+    {
+        // The four settings are assigned directly and fire no property change events. They are all
+        // in place before the first filter event, so listeners see the loaded values.
+        instanceStatus = settings.instanceStatus;
+        timeRange = settings.timeRange;
+        startDate = settings.startDate;
+        endDate = settings.endDate;
+
+        replaceProcessAppFilters(settings.processAppFilters);
+        replaceProcessFilters(settings.processFilters);
+        replaceBusinessDataFilters(settings.businessDataFilters);
     }
 
     @Override
@@ -463,12 +478,15 @@
     @Override
     public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
     {
-        // If the element has no xmlData child, the settings and filters stay as they were before
-        // the overlay.
+        // The xmlData child is read before the superclass overlays anything, so unreadable
+        // settings stop the overlay while the scenario is still unchanged. If the element has no
+        // xmlData child, the settings and filters stay as they were before the overlay.
+        Element xmlData = element.getChild(TAG_XML_DATA);
+        SavedSettings settings = xmlData == null ? null : new SavedSettings(xmlData);
+
         super.overlay(element, exportImportContext);
-        Element xmlData = element.getChild(TAG_XML_DATA);
-        if (xmlData != null)
-            loadXML(xmlData);
+        if (settings != null)
+            applySettings(settings);
     }
 
     /** {@inheritDoc} */
@@ -508,4 +526,80 @@
 
         return scenario;
     }
+
+    /**
+     * The settings and filters of one saved element, read completely before any of them reaches a
+     * scenario. Everything that can fail on bad data happens in the constructor.
+     */
+    private static class SavedSettings
+    {
+        private final HistoricalInstanceStatus instanceStatus;
+        private final HistoricalTimeRange timeRange;
+        private final Date startDate;
+        private final Date endDate;
+        private final List<HistoricalProcessAppFilter> processAppFilters;
+        private final List<HistoricalProcessFilter> processFilters;
+        private final List<HistoricalBusinessDataFilter> businessDataFilters;
+
+        SavedSettings(Element element)
+        {
+            // A missing attribute makes valueOf throw NullPointerException, and an unknown name
+            // throws IllegalArgumentException.
+            instanceStatus = HistoricalInstanceStatus.valueOf(element.getAttributeValue(TAG_INSTANCE_STATUS));
+            timeRange = HistoricalTimeRange.valueOf(element.getAttributeValue(TAG_TIME_RANGE));
+            startDate = readDate(element, TAG_START_DATE);
+            endDate = readDate(element, TAG_END_DATE);
+            processAppFilters = readProcessAppFilters(element);
+            processFilters = readProcessFilters(element);
+            businessDataFilters = readBusinessDataFilters(element);
+        }
+
+        private static Date readDate(Element element, String attributeName)
+        {
+            // A missing attribute throws NullPointerException on length(). Only the empty string
+            // means no date; anything else must parse as a long, so "1000" becomes a Date one
+            // second after the epoch.
+            String attr = element.getAttributeValue(attributeName);
+            if (attr.length() == 0)
+                return null;
+            return new Date(Long.parseLong(attr));
+        }
+
+        /** Each of the three filter readers keeps the order of the child elements. */
+        private static List<HistoricalProcessAppFilter> readProcessAppFilters(Element element)
+        {
+            List<HistoricalProcessAppFilter> rc = CollectionsFactory.newArrayList();
+            List filterElements = element.getChildren(TAG_PROCESS_APP_FILTER);
+            for (Iterator it = filterElements.iterator(); it.hasNext();)
+            {
+                Element filterElement = (Element) it.next();
+                rc.add(HistoricalProcessAppFilter.fromXML(filterElement));
+            }
+            return rc;
+        }
+
+        private static List<HistoricalProcessFilter> readProcessFilters(Element element)
+        {
+            List<HistoricalProcessFilter> rc = CollectionsFactory.newArrayList();
+            List filterElements = element.getChildren(TAG_PROCESS_FILTER);
+            for (Iterator it = filterElements.iterator(); it.hasNext();)
+            {
+                Element filterElement = (Element) it.next();
+                rc.add(HistoricalProcessFilter.fromXML(filterElement));
+            }
+            return rc;
+        }
+
+        private static List<HistoricalBusinessDataFilter> readBusinessDataFilters(Element element)
+        {
+            List<HistoricalBusinessDataFilter> rc = CollectionsFactory.newArrayList();
+            List filterElements = element.getChildren(TAG_BUSINESS_DATA_FILTER);
+            for (Iterator it = filterElements.iterator(); it.hasNext();)
+            {
+                Element filterElement = (Element) it.next();
+                rc.add(HistoricalBusinessDataFilter.fromXML(filterElement));
+            }
+            return rc;
+        }
+    }
 }
